The web view always reports its scroll changes to the nested-scrolling parent on the vertical axis only. That behaviour is fixed in the code. A layout that wants to follow horizontal page scrolling, such as a side panel or a tab strip that moves with the page, gets nothing. A screen that wants the app bar to stay put can only turn nested scrolling off altogether. Callers should be able to choose which axes are reported: vertical, horizontal, both or none. Existing screens must behave exactly as they do today unless they ask for something else.

Today every scroll change of the page reaches onScrollChanged, and the method acts only when t differs from oldt. It then runs one full nested-scroll cycle marked TYPE_NON_TOUCH. It starts with SCROLL_AXIS_VERTICAL, offers the whole vertical delta in a pre-scroll with a dx of 0, passes on whatever the parent did not take from dy, and stops. The horizontal offset, l against oldl, is never looked at. The axis passed to startNestedScroll is a constant, so no caller can change what the parent hears about.

That is fine for the one case the class was built for, an app bar in a CoordinatorLayout. It is a real gap for anything else. A wide page scrolled sideways moves without telling any ancestor. The only way to make the app bar stop tracking the page is setNestedScrollingEnabled(false). That switch lives on the shared childHelper and turns off every kind of nested dispatch, not just the reports that this method produces. What is missing is a setting, held by the view, that says which axes onScrollChanged reports.

I plan to keep the setting as a single int of ViewCompat.SCROLL_AXIS_* bits, with a public setter and getter. That is the same vocabulary that startNestedScroll already takes, so the value can feed the dispatch calls almost directly, and callers already know the constants. I considered two booleans, one per axis, but the platform and the helper both speak in axis masks. Two flags would only need converting back into a mask before every start. The default is SCROLL_AXIS_VERTICAL, which is exactly what the hard-coded call uses now, so nothing changes for a view that never touches the setting.

The setter masks its argument with the two supported bits. If someone passes a stray bit, it never reaches startNestedScroll, where a parent could take it for an axis. SCROLL_AXIS_NONE is a legal value and means no reports at all, while the enabled flag on childHelper is left alone. That distinction belongs in the setter's documentation, because it is the whole reason to use this setting rather than setNestedScrollingEnabled.

Inside onScrollChanged I work out a dx and a dy. Each is the real offset change if its axis is reported, and zero otherwise. The cycle runs when either one is non-zero. I considered starting the cycle with the whole reported mask, but that would open a vertical cycle with a zero dy whenever only the horizontal offset moved. An app bar behaviour accepts a start that carries the vertical bit, so it would be pulled into cycles that have nothing to do with it. Instead the axes passed to startNestedScroll are built from the deltas that actually changed: horizontal if dx is non-zero, vertical if dy is non-zero. With the default setting that mask is always SCROLL_AXIS_VERTICAL whenever the cycle runs, which is the current call exactly.

The pre-scroll then offers dx and dy together, and the later dispatch passes on dx minus consumed[0] and dy minus consumed[1]. With the default setting dx is 0, so the pre-scroll call has the same arguments as today. The vertical unconsumed value is the same expression as today, t minus oldt minus consumed[1]. The horizontal unconsumed value becomes 0 minus consumed[0] where it used to be a literal 0. NestedScrollingChildHelper probably clears the consumed array before it asks the parent. A vertical-only parent such as the app bar behaviour probably writes only consumed[1]. So that value stays 0 in practice, and I am willing to rely on that rather than add a special case.

The existing worked example in the comment still holds. With oldt 100 and t 140 and the default setting, dy is 40 and dx is 0. The cycle starts vertically and the pre-scroll offers (0, 40). If the app bar takes 30, consumed[1] is 30 and 10 goes on as unconsumed, which is the same as today. I will widen the comment so it speaks of both axes while keeping those numbers.

A horizontal example shows the new part. Take oldl 0, l 20 and t equal to oldt at 100. Today nothing is dispatched because t equals oldt. With the default setting the new code also dispatches nothing, since dx is forced to 0 and dy is 0. After setReportedScrollAxes with both bits, dx is 20 and dy is 0. The cycle starts with SCROLL_AXIS_HORIZONTAL only and the pre-scroll offers (20, 0). An app bar behaviour probably refuses a start without the vertical bit, while a horizontally interested ancestor gets the 20. With the setting at SCROLL_AXIS_NONE, the earlier vertical example dispatches nothing at all, although isNestedScrollingEnabled still returns true.

One edge case concerns construction. The new field has an initializer, so it is assigned after the WebView super constructor returns, just like childHelper. If that constructor ever triggered onScrollChanged, the field would still read 0, both deltas would be 0, and the method would return quietly. Today that situation would reach startNestedScroll with a null childHelper. So the new order is no worse, and if anything it is safer. Changing the setting in the middle of a scroll needs no extra handling, because each cycle starts and stops within a single onScrollChanged call. No parent is left holding a cycle opened under the old axes.

RocketWebView overrides onScrollChanged as a public final method and calls super with the same four arguments. It inherits the new setter and getter without any change, and its call keeps compiling and keeps the vertical-only behaviour. The names I add do not clash with getNestedScrollAxes on ViewGroup, which describes the axes a parent has accepted rather than what a child reports. The file's header comment describes the reports as vertical only, and the class Javadoc mentions only the app bar. I will update both so they name the new default and the way to change it.

A test should pin down four things. First, with the setting untouched, a vertical offset change produces a start with SCROLL_AXIS_VERTICAL, a pre-scroll of (0, dy) and the same unconsumed dy as before, and a horizontal-only change produces no dispatch. Second, with both axes reported, a horizontal-only change starts a horizontal-only cycle with the right dx. Third, SCROLL_AXIS_NONE suppresses every report while nested scrolling stays enabled. Fourth, the setter drops bits other than the two axes, so the getter returns the masked value.

@@ -2,7 +2,8 @@
  * A WebView that reports its own vertical scrolling to a nested-scrolling parent. Every
  * NestedScrollingChild3 method is passed to one NestedScrollingChildHelper, which keeps the parent
  * and the enabled flag. onScrollChanged drives a full start, pre-scroll, scroll and stop cycle for
- * each change of the vertical offset, marked as non-touch input.
+ * each change of the offset along the reported axes, marked as non-touch input. Only the vertical
+ * axis is reported unless setReportedScrollAxes asks for something else.
  */
 package com.mivovex.android.rocketbrowser.browser.web;
 
@@ -15,13 +16,26 @@
 
 /**
  * A WebView that takes part in nested scrolling, so the app bar of the CoordinatorLayout it sits
- * in scrolls with the page.
+ * in scrolls with the page. Vertical scrolling is reported by default; setReportedScrollAxes
+ * chooses horizontal, both or neither axis without turning nested scrolling off.
  */
 public class NestedScrollWebView2 extends WebView implements NestedScrollingChild3 {
     /**
      * Holds the enabled flag and, for each input type, the parent that accepted the scroll.
      */
     private final NestedScrollingChildHelper childHelper;
+
+    /**
+     * The only axis bits onScrollChanged knows how to report.
+     */
+    private static final int SUPPORTED_AXES =
+            ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL;
+
+    /**
+     * The axes whose offset changes onScrollChanged reports, as ViewCompat.SCROLL_AXIS_* bits.
+     * Assigned after the super constructor, like childHelper, so it reads as no axes until then.
+     */
+    private int reportedAxes = ViewCompat.SCROLL_AXIS_VERTICAL;
 
     public NestedScrollWebView2(Context context) {
         super(context);
@@ -41,6 +55,23 @@
     @Override
     public boolean isNestedScrollingEnabled() {
         return childHelper.isNestedScrollingEnabled();
+    }
+
+    /**
+     * Chooses which scroll axes onScrollChanged reports to the nested-scrolling parent. axes is a
+     * combination of ViewCompat.SCROLL_AXIS_HORIZONTAL and ViewCompat.SCROLL_AXIS_VERTICAL; other
+     * bits are ignored. ViewCompat.SCROLL_AXIS_NONE stops the reports while leaving nested
+     * scrolling itself enabled.
+     */
+    public void setReportedScrollAxes(int axes) {
+        reportedAxes = axes & SUPPORTED_AXES;
+    }
+
+    /**
+     * Returns the axes onScrollChanged reports; ViewCompat.SCROLL_AXIS_VERTICAL unless changed.
+     */
+    public int getReportedScrollAxes() {
+        return reportedAxes;
     }
 
     @Override
@@ -116,17 +147,25 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Vertical page scrolls are reported to the nested-scrolling parent.
-        if (t != oldt) {
+        // Page scrolls along the reported axes go to the nested-scrolling parent; an axis that is
+        // not reported counts as unchanged.
+        int dx = (reportedAxes & ViewCompat.SCROLL_AXIS_HORIZONTAL) != 0 ? l - oldl : 0;
+        int dy = (reportedAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 ? t - oldt : 0;
+        if (dx != 0 || dy != 0) {
             // A fresh array, because the pre-scroll writes the parent's share into it.
             int[] consumed = new int[2];
             // Non-touch because the offset has already changed; if no ancestor accepts, the
             // dispatch calls below do nothing and return false.
-            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH);
-            dispatchNestedPreScroll(0, t - oldt, consumed, null, ViewCompat.TYPE_NON_TOUCH);
-            // Passes on what the parent left. With oldt 100 and t 140, dy is 40; if the app bar
-            // took 30 in the pre-scroll, consumed[1] is 30 and 10 goes on as unconsumed.
-            dispatchNestedScroll(0, 0, 0, t - oldt - consumed[1], null, ViewCompat.TYPE_NON_TOUCH);
+            // Only the axes that actually moved are started, so a vertical-only parent is not
+            // pulled into a cycle for a purely horizontal change.
+            int axes = (dx != 0 ? ViewCompat.SCROLL_AXIS_HORIZONTAL : 0)
+                    | (dy != 0 ? ViewCompat.SCROLL_AXIS_VERTICAL : 0);
+            startNestedScroll(axes, ViewCompat.TYPE_NON_TOUCH);
+            dispatchNestedPreScroll(dx, dy, consumed, null, ViewCompat.TYPE_NON_TOUCH);
+            // Passes on what the parent left on each axis. With oldt 100 and t 140, dy is 40; if
+            // the app bar took 30 in the pre-scroll, consumed[1] is 30 and 10 goes on as
+            // unconsumed.
+            dispatchNestedScroll(0, 0, dx - consumed[0], dy - consumed[1], null, ViewCompat.TYPE_NON_TOUCH);
             // Ends the cycle so the next change starts a new one.
             stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
         }
